The feed screen crashes on entries whose link can't be opened. An entry stored without a link brings down the whole list while it loads. Tapping a link that no installed app can open, such as a relative path, also crashes. Those entries should simply do nothing when tapped.

Today the loading loop calls Uri.parse on column 2 of every row. It does this without looking at the value first. Uri.parse throws a NullPointerException when handed null, so one feed entry stored without a link aborts the loop, and with it the whole fragment. The tap handler has a second weakness. It passes the parsed link straight to startActivity in an ACTION_VIEW intent. When nothing on the device handles that Uri, startActivity throws ActivityNotFoundException and the app dies on a single tap. Feeds often carry relative links such as "/news/42", which have no scheme, and an empty string parses to an empty Uri. Both hit this case.

For the null case I keep the lists parallel. A missing link adds a null entry to links instead of skipping the row, because the click handler relies on position indexing links exactly as it indexes rows. Dropping the row from both lists would hide the entry's title and date, which are still worth showing. In the handler, a null link returns early. For links that exist but can't be handled, I catch ActivityNotFoundException around startActivity. The intent also offers resolveActivity as a pre-check, but on newer Android versions package visibility rules can make it report no handler even when one exists. Catching the exception is the reliable signal. The tap is silently ignored, since the file has no message resource to show, and inventing user-facing text is out of scope.

Under the present lines, an entry with link null throws during onCreateView and nothing is shown. Under the new lines, that entry appears with its title and date, and tapping it does nothing. An entry with link "/news/42" shows today, but tapping it throws ActivityNotFoundException. After the fix the tap is a no-op. A normal absolute http link behaves exactly as before.

The comment about parsing once needs a mention of the null slot, and ActivityNotFoundException needs an import. A test should cover a feed with one null-link row and one relative-link row. It should check that both rows render, that tapping either starts nothing and does not throw, and that a valid link still launches the viewer.

@@ -6,6 +6,7 @@
  */
 package com.valronor.stmj.jat.newsstand.bm.rss.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,8 +51,10 @@
                 new String[]{"title", "date", "link"}, "feed_id=?", new String[]{getArguments().getString(ARG_FEED_ID)}, "date DESC")) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is title, 1 is date and 2 is link. The
-                // link is parsed into a Uri once, here, rather than on each tap.
-                links.add(Uri.parse(cursor.getString(2)));
+                // link is parsed into a Uri once, here, rather than on each tap. An entry stored
+                // without a link keeps a null slot so positions still line up with rows.
+                String link = cursor.getString(2);
+                links.add(link == null ? null : Uri.parse(link));
                 // The date is shown exactly as stored, with no formatting.
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
@@ -59,7 +62,17 @@
         ListView entries = view.findViewById(R.id.fragment_rss_feed_lv_entries);
         entries.setAdapter(new TwoLineListAdapter(getContext(), rows));
         // The position indexes links, which was filled in the same loop as rows.
-        entries.setOnItemClickListener((parent, item, position, id) -> startActivity(new Intent(Intent.ACTION_VIEW, links.get(position))));
+        entries.setOnItemClickListener((parent, item, position, id) -> {
+            Uri link = links.get(position);
+            if (link == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link (for example a relative one); the tap is ignored.
+            }
+        });
         return view;
     }
 }
